The test harness can only read blocks and count materials in the default world. Tests that act in a second world have to reach through the server and repeat the block lookup by hand. Tests should be able to check cells and count boxes in any named world as easily as in the default one.

Today `at` and `count` both end in `world.getBlockAt(...)`, and `world` is the field set once from `server.world("world")`. Every check in the harness is therefore tied to the default world. Some tests already place blocks in a world called "other" and then write `h.server.world("other").getBlockAt(0, 64, 5).getType()` for each cell. A check over a whole box in that world has no helper at all, so a test would need its own triple loop. That gap is why tests in other worlds stay thinner than the ones in the default world.

I want a named-world variant of each helper, with the world name first: `at(String world, int x, int y, int z)` and `count(String world, Material m, ...)`. Both look the world up through `server.world(name)`, the same call the constructor and those tests already use. The existing signatures stay as they are. For `count`, I move the loop into a private overload that takes a `World`. The default-world `count` passes the field, and the named one passes the looked-up world, so there is one loop and the inclusive-corner rule lives in one place. I considered a parameter or field that switches the current world, but state that changes behind later calls would make tests harder to read than an explicit name at each check.

Existing callers must get exactly what they get now. `count(Material.AIR, -1, 63, 5, 1, 65, 5)` still walks the same 3 x 3 x 1 box in the default world and returns 9 after the break. The overloads do not clash: a `Material` first argument, a `String` first argument and a `World` first argument are all distinct, and the `World` one is private. A literal `null` as the first argument would be ambiguous only inside `Harness`, where the private overload is visible, but no caller does that. The inclusive-corner comment stays with the loop, where it is still true.

As an example, after `set -1 63 5 1 65 5 stone` runs against "other", `h.at("other", 0, 64, 5)` gives `STONE`. `h.count("other", Material.STONE, -1, 63, 5, 1, 65, 5)` gives 9, while the plain `count` for the same box reads the default world and gives whatever is there. A test should pin down that the two worlds are counted independently.

@@ -73,14 +73,28 @@
         return world.getBlockAt(x, y, z).getType();
     }
 
+    /** The material at that cell of the named world, for checks outside the default one. */
+    Material at(String world, int x, int y, int z) {
+        return server.world(world).getBlockAt(x, y, z).getType();
+    }
+
     /** How many blocks of that material the box holds. */
     int count(Material m, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return count(world, m, x1, y1, z1, x2, y2, z2);
+    }
+
+    /** How many blocks of that material the box holds in the named world. */
+    int count(String world, Material m, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return count(server.world(world), m, x1, y1, z1, x2, y2, z2);
+    }
+
+    private int count(World target, Material m, int x1, int y1, int z1, int x2, int y2, int z2) {
         // Both corners are inclusive: the box -1 63 5 to 1 65 5 holds 3 x 3 x 1 = 9 cells.
         int n = 0;
         for (int x = x1; x <= x2; x++) {
             for (int y = y1; y <= y2; y++) {
                 for (int z = z1; z <= z2; z++) {
-                    if (at(x, y, z) == m) n++;
+                    if (target.getBlockAt(x, y, z).getType() == m) n++;
                 }
             }
         }
